A Playable is meant to carry its download, sending and progress state, but callers can only read and write the downloaded flag. The downloading, sending, cancelled, progress and percentage fields have no accessors, so download code cannot report how far a transfer has gone, mark an item as being sent, or cancel one. Please make this transfer state readable and settable. Progress should stay between 0 and 100, with a matching percentage label, and it should be computable from bytes transferred. Starting, cancelling and completing a download should keep the flags consistent with each other.

The class already declares the state a download screen needs. Next to the metadata fields it holds boolean downloaded, boolean sending, boolean downloading, boolean cancelled (explicitly initialised to false), an int progress and a String percentage. The header comment says this state is set "through the setters". That is only true for downloaded, which has setDownloaded and isDownloaded. The scormStatus field also has a getter and setter, but it is not transfer state. Nothing else in the transfer group can be reached from outside the package.

So a new Playable has progress 0 and percentage null, and no caller outside the package can ever change either value. The comment above those fields promises that a fresh object is "not downloaded, not sending and not cancelled". It says nothing about progress. A null percentage is an awkward default for anything that wants to show a label.

I want accessors for the whole transfer group: isDownloading/setDownloading, isSending/setSending, isCancelled/setCancelled, getProgress/setProgress and getPercentage. Plain field setters would be the obvious answer, but they leave the invariants to every caller. Progress could be set to 130 or -5. The percentage string could drift away from the number. Cancelling could leave downloading true. Because this class is the one place that knows these fields belong together, it should keep them consistent. So the setters do a little more than assign.

Progress gets two public constants, MIN_PROGRESS at 0 and MAX_PROGRESS at 100, placed right after the create script. Callers can then compare against them instead of repeating 100. setProgress(int) clamps into that range and rebuilds percentage from the stored value plus a private "%" suffix. Because of that, percentage can only ever be written through setProgress or the field initialiser, and it always agrees with progress. I keep percentage as the existing String field rather than computing it in the getter. The field is already declared, and other code in the package may read it directly, so it has to stay meaningful.

Here are two examples. Under the present lines, neither setProgress(130) nor setProgress(-5) can be called, and percentage stays null. Under the new lines, setProgress(130) stores 100 and percentage becomes "100%", and setProgress(-5) stores 0 with "0%". The byte-based overload setProgress(long transferredBytes, long totalBytes) handles the common download-loop case. For 512 of 2048 bytes it computes 512 * 100 / 2048 = 25 and stores 25 with "25%". Multiplying before dividing in long arithmetic avoids truncating to zero at each step. The result goes through the same clamp, so a server that sends more bytes than announced still shows "100%".

A total of zero or less is the edge case for the overload. Dividing by zero would throw, and no percentage can be derived from such a total anyway. So when totalBytes <= 0 the method returns and leaves progress and percentage as they were. I prefer that to forcing 0, because a download whose length is unknown should not appear to jump backwards. The instance's own size field could look like a natural default total. But I do not know that it is stored in bytes, so the caller passes the total explicitly.

To keep a fresh object's label in step with its number, the field initialisers become progress = MIN_PROGRESS and percentage = MIN_PROGRESS + PERCENTAGE_SUFFIX, which is "0%". That changes the default of percentage from null to "0%". No accessor exposed it before, so nothing outside the package could have relied on the null, and package-level readers probably only display it. The field comment needs updating: it should also say a new Playable is not downloading and starts at progress 0 with "0%".

Next, the flags. setDownloading(true) means a new attempt is starting. It clears cancelled and resets progress to MIN_PROGRESS, so a retry after a cancellation does not begin half-full and is not treated as cancelled. setDownloading(false) only lowers the flag and leaves progress alone, because a paused or failed transfer should still show where it stopped. setCancelled(true) also lowers downloading, since a cancelled transfer is not running. Progress keeps its last value there too. setCancelled(false) touches nothing else. setSending is a plain setter, because sending does not interact with the other flags in any way this class can judge.

setDownloaded is the one existing method whose behaviour changes, and only for true. Marking an item as downloaded now also clears downloading and fills progress to MAX_PROGRESS, so the label reads "100%". For false it still only assigns the flag. That matters because the curriculum loader builds a new Playable and calls setDownloaded(false) before checking isDownloaded. That path sees exactly what it sees today: downloaded false, and the other fields at their defaults. I deliberately do not reset progress on false. A caller might flip the flag off when a stored version is outdated while a redownload is already reporting progress.

The persisted schema is untouched. DOWNLOADED_DB_CREATE_SCRIPT, DOWNLOADED_DB_DROP_SCRIPT, ALL_COLUMNS and DOWNLOADED_CONTENT_ALL_COLUMNS stay as they are. The new state lives only on the object, as the field comment already says. The content DAO keeps writing ID, ITEM_NUM and VERSION, and the database helper and test still run the same create and drop scripts. None of the new constants are column names, and none are added to the column arrays.

There are other approaches I considered. One is a separate listener or progress object, but that would split state the class already declares and would need wiring in callers. Another is an enum replacing the booleans, but that would break package code that reads the fields directly, and sending can overlap with the other states anyway. Both are larger than the gap requires. Accessors with small, documented coupling between the flags fill the gap without moving any existing field.

The header comment has to change, because "that callers set through the setters" only becomes accurate with this change. I'll reword it to say the transfer state can be read and set, and that progress stays within 0 to 100 with a matching label. Each new setter that does more than assign gets a short Javadoc saying what else it changes, so nobody is surprised when cancelling stops a download.

A unit test should pin down several behaviours. A fresh Playable reports progress 0, "0%", and false for downloading, sending and cancelled. setProgress(130) and setProgress(-5) clamp to 100 and 0. setProgress(512, 2048) gives 25 and "25%", and a total of 0 leaves the previous values alone. setCancelled(true) on a downloading item clears downloading, and a following setDownloading(true) clears cancelled and resets progress to 0. setDownloaded(true) yields "100%" with downloading false, while setDownloaded(false) on a new object leaves every other field at its default, which matches how the curriculum loader uses it.

@@ -3,8 +3,10 @@
  * CM_PLAYABLE table and a curriculum-to-playable link table. They also name a separate
  * downloaded_content.db, whose CM_DOWNLOADED_CONTENT table records ID, ITEM_NUM and VERSION for
  * content on the device, and they supply the create and drop scripts for that table. Instances
- * carry a row's metadata together with download, sending, progress and SCORM status state that
- * callers set through the setters.
+ * carry a row's metadata together with download, sending, progress and SCORM status state. The
+ * transfer state (downloading, sending, cancelled and progress) can be both read and set; progress
+ * is kept within MIN_PROGRESS..MAX_PROGRESS and always has a matching percentage label, and the
+ * setters keep the download flags consistent with each other.
  */
 package com.drabetec.bukiphone.services.dom;
 
@@ -91,6 +93,18 @@
                     VERSION
             );
 
+    /**
+     * Lowest and highest values that progress can hold; anything outside this range is clamped
+     * by setProgress, so the percentage label never reads below 0% or above 100%.
+     */
+    public static final int MIN_PROGRESS = 0;
+    public static final int MAX_PROGRESS = 100;
+
+    /**
+     * Appended to the progress value to build the percentage label, so 42 becomes "42%".
+     */
+    private static final String PERCENTAGE_SUFFIX = "%";
+
     String id;
     String title;
     String description;
@@ -111,7 +125,8 @@
 
     /**
      * This state lives only on the object and has no column in any script here; a newly built
-     * Playable is not downloaded, not sending and not cancelled.
+     * Playable is not downloaded, not downloading, not sending and not cancelled, and its
+     * progress is MIN_PROGRESS with the percentage label "0%".
      */
     boolean downloaded;
     boolean sending;
@@ -120,8 +135,12 @@
     boolean downloading;
     boolean cancelled = false;
 
-    int progress;
-    String percentage;
+    /**
+     * Only written through setProgress (or the initialisers below), so percentage always matches
+     * progress.
+     */
+    int progress = MIN_PROGRESS;
+    String percentage = MIN_PROGRESS + PERCENTAGE_SUFFIX;
 
     public void setSize(int size) {
         this.size = size;
@@ -143,6 +162,14 @@
         return size;
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
+    public String getPercentage() {
+        return percentage;
+    }
+
     public String getThumbnailType() {
         return thumbnailType;
     }
@@ -191,6 +218,14 @@
         return scormStatus;
     }
 
+    public boolean isSending() {
+        return sending;
+    }
+
+    public void setSending(boolean sending) {
+        this.sending = sending;
+    }
+
     public void setItemNum(String itemNum) {
         this.itemNum = itemNum;
     }
@@ -219,6 +254,14 @@
         return downloaded;
     }
 
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void setCourse(String course) {
         this.course = course;
     }
@@ -227,7 +270,76 @@
         this.version = version;
     }
 
+    /**
+     * Marking an item as downloaded (true) also ends any download in progress and fills progress
+     * to MAX_PROGRESS. Marking it as not downloaded (false) changes only the downloaded flag.
+     */
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
+        if (downloaded) {
+            this.downloading = false;
+            setProgress(MAX_PROGRESS);
+        }
+    }
+
+    /**
+     * Starting a download (true) clears any earlier cancellation and resets progress to
+     * MIN_PROGRESS, so a retried item does not show the progress of the attempt before it.
+     * Stopping a download (false) leaves progress where it is.
+     */
+    public void setDownloading(boolean downloading) {
+        this.downloading = downloading;
+        if (downloading) {
+            this.cancelled = false;
+            setProgress(MIN_PROGRESS);
+        }
+    }
+
+    /**
+     * Cancelling (true) also ends the download in progress; progress keeps its last value so the
+     * caller can still show how far the transfer got. Clearing the flag changes nothing else.
+     */
+    public void setCancelled(boolean cancelled) {
+        this.cancelled = cancelled;
+        if (cancelled) {
+            this.downloading = false;
+        }
+    }
+
+    /**
+     * Clamps the value to MIN_PROGRESS..MAX_PROGRESS and refreshes the percentage label to match,
+     * so -5 is stored as 0 ("0%") and 130 as 100 ("100%").
+     */
+    public void setProgress(int progress) {
+        this.progress = clampProgress(progress);
+        this.percentage = this.progress + PERCENTAGE_SUFFIX;
+    }
+
+    /**
+     * Derives progress from a byte count, so 512 of 2048 bytes gives 25 ("25%"). The result is
+     * clamped like setProgress(int). When totalBytes is zero or negative no percentage can be
+     * computed, and progress and percentage are left unchanged.
+     */
+    public void setProgress(long transferredBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return;
+        }
+        long computed = transferredBytes * MAX_PROGRESS / totalBytes;
+        if (computed < MIN_PROGRESS) {
+            computed = MIN_PROGRESS;
+        } else if (computed > MAX_PROGRESS) {
+            computed = MAX_PROGRESS;
+        }
+        setProgress((int) computed);
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 }
